When the camera producer is built with offscreen mode on, it can silently end up using the YUV preview path. This happens when the device is too old for ImageReader, when the ImageReader pipeline reports an error, or when a surface rebuild is requested. Code that embeds the producer cannot tell which path is active, why a fallback happened, or when it happened.

I want three things:
- a way to ask whether frames currently go through the ImageReader surface;
- the reason for running in YUV mode;
- a lifecycle callback when the producer drops out of ImageReader mode at run time.

Without these, callers cannot adapt or record the degradation.

The mode is decided by the type of mFrameProvider. The constructor picks an ImageReaderPipeline only when enableOffScreen is true and the SDK is at least KITKAT. Otherwise it picks a YuvPreviewProducer and logs "use yuv mode" at debug level. Later, switchToYuvMode can replace the provider with a fresh YuvPreviewProducer. Two paths lead there. One is the ErrorListener registered on the ImageReader pipeline. The other is onPrepare, when mNeedRebuildSurface was set by requestSurfaceRebuild. isImageReaderMode, the only query for the mode, is private. So nothing outside this class can learn which path is active.

The error path does report something: mErrorReporter.onEvent(16, e.toString()) fires if a reporter is set. But that event is about the exception, not the change of mode. The rebuild path reports nothing at all. The construction-time fallback on an old SDK only writes a debug log. A caller that asked for offscreen mode has no reliable signal that it did not get it, or that it lost it mid-session. That matters because the two paths behave differently: YUV frames arrive through onYuvData and go through drawOffscreenTexture, while ImageReader mode draws into a surface. A host that tunes its behaviour per path needs to know.

I want to keep the change inside the producer's own job, which is deciding and switching the frame path. The class already has a pattern for telling lifecycle listeners about producer events. ProcessEndListener extends LifecycleListener, and onRegionResult walks getListeners() and calls those listeners that implement it. I follow the same pattern with a second nested interface, ModeChangeListener, whose onSwitchedToYuvMode(String reason) is called on the GL thread. A separate setter for a single callback would also work. But it would duplicate the registration mechanism the base class already provides, and it would sit oddly next to ProcessEndListener.

For polling, I add a public isUsingImageReader() that just returns isImageReaderMode(). I leave the private method's name alone rather than widening it. I also add getYuvModeReason(), which returns a stored string or null. Both may be called from any thread, while switchToYuvMode writes mFrameProvider on the GL thread. So I make mFrameProvider volatile, and the new reason field is volatile too. Making the provider field volatile changes nothing in how the GL thread itself reads it. It only makes the new cross-thread reads see the latest provider.

The reason field is set in two places. In the constructor's else branch, I record a reason only when enableOffScreen was true. If the caller asked for YUV mode, there is no fallback to explain, and null is the honest answer. The reason names the required SDK and the current one. At construction there are no listeners yet, so nobody is notified; the getter is the only way to see it. The second place is switchToYuvMode, which now takes the reason as an argument.

The subtle part is switchToYuvMode being called when the producer is already in YUV mode. onPrepare calls it whenever a rebuild was requested, regardless of mode. And the old ImageReaderPipeline may still hold mErrorListener after the switch, so a late error from it could call in again. Today each of these calls recreates the YuvPreviewProducer, re-registers the result listener and ensures resources. I keep that exactly as it is, because changing when the provider is recreated is not part of this task. I only read isImageReaderMode() before replacing the provider. The reason is stored, a warning is logged and listeners are notified only if the producer really was in ImageReader mode. This guarantees at most one notification per producer, since nothing ever switches back to ImageReader mode. It also keeps an earlier, more informative reason from being overwritten by a later "surface rebuild requested".

Ordering inside switchToYuvMode matters as well. I notify after the new provider is installed and ensureResources has run. A listener that calls isUsingImageReader() from its callback then already sees false. Any offscreen resources it might rely on also exist. The error path keeps calling mErrorReporter.onEvent(16, e.toString()) first and unchanged, so existing reporters get the same event with the same text.

Here is a concrete case. Take a producer built with enableOffScreen true on a device reporting SDK 18. Today the constructor takes the else branch, logs "use yuv mode" at debug level, and that is the end of it. With the new lines, isUsingImageReader() returns false. getYuvModeReason() returns "imageReader mode needs sdk 19, current is 18", because Build.VERSION_CODES.KITKAT is 19 on the platform. With enableOffScreen false on the same device, the reason stays null.

Now a runtime case. Suppose the ImageReader pipeline reports new IllegalStateException("x") on a modern device. Today the reporter, if set, receives event 16 with "java.lang.IllegalStateException: x". The provider is swapped, and from then on frames silently take the YUV path. With the new lines the same event still goes out. Then wasImageReaderMode is true, so the reason becomes "imageReader pipeline error: java.lang.IllegalStateException: x". A warning is logged, and every registered ModeChangeListener gets onSwitchedToYuvMode with that text. If requestSurfaceRebuild is called afterwards, the next onPrepare still recreates the YUV provider as before. But wasImageReaderMode is now false, so no second callback fires and the reason stays as the error text.

The rebuild path on its own gives the reason "surface rebuild requested". A producer in ImageReader mode that gets requestSurfaceRebuild notifies from inside onPrepare. That happens before mDetectFrame.setRenderer runs and before the ImageReader-mode check for ensureResources. This is fine because switchToYuvMode already calls ensureResources itself, so the later call in onPrepare simply finds the resources present.

Listeners that do not implement the new interface are skipped, just as onRegionResult skips non-ProcessEndListener listeners. Code that constructs the producer and passes it around as a configuration object keeps compiling and behaving the same. No public signature changes; only members are added. The switchToYuvMode comment needs updating to describe the argument and the one-time notification. The mErrorListener comment, which says any error ends ImageReader mode, stays true.

A test should pin down several things. Construction with offscreen requested on an old SDK gives false and the SDK reason, while offscreen not requested gives a null reason. An error from the ImageReader pipeline produces exactly one onSwitchedToYuvMode with the exception text and leaves isUsingImageReader() false. A second error, or a later rebuild request, triggers no further callback and keeps the first reason. Event 16 on the reporter still arrives, with the same text as before.

@@ -163,9 +163,17 @@
 
     /**
      * Decides the mode. isImageReaderMode checks this field's type on every call, so replacing it
-     * in switchToYuvMode changes the behaviour of every later frame.
-     */
-    private Pipeline mFrameProvider;
+     * in switchToYuvMode changes the behaviour of every later frame. Volatile so that
+     * isUsingImageReader sees the switch from any thread.
+     */
+    private volatile Pipeline mFrameProvider;
+
+    /**
+     * Why the producer runs in YUV mode although ImageReader mode was requested. Null while
+     * ImageReader mode is active, or when the caller asked for YUV mode. Written by the constructor
+     * and by switchToYuvMode.
+     */
+    private volatile String mYuvReason;
 
     /**
      * Registered only on the ImageReader pipeline. Any error it reports ends ImageReader mode for
@@ -181,7 +189,7 @@
                 // reporter has been set.
                 mErrorReporter.onEvent(16, e.toString());
             }
-            switchToYuvMode();
+            switchToYuvMode("imageReader pipeline error: " + e);
         }
     };
 
@@ -203,6 +211,12 @@
         } else {
             CameraLog.debug(TAG, "use yuv mode");
             mFrameProvider = new YuvPreviewProducer();
+            // Only a requested but unavailable ImageReader mode counts as a fallback. No listener
+            // can be registered yet, so the reason is only kept for getYuvModeReason.
+            if (enableOffScreen) {
+                mYuvReason = "imageReader mode needs sdk " + Build.VERSION_CODES.KITKAT + ", current is "
+                        + Build.VERSION.SDK_INT;
+            }
         }
     }
 
@@ -390,13 +404,28 @@
 
     /**
      * The new producer has to register this object as its listener again. It also needs the
-     * offscreen texture and surface that the YUV path draws into.
+     * offscreen texture and surface that the YUV path draws into. Only a real change away from
+     * ImageReader mode stores the reason and notifies each ModeChangeListener, so listeners hear of
+     * the fallback at most once.
      */
     @GlThread
-    private void switchToYuvMode() {
+    private void switchToYuvMode(@NonNull String reason) {
+        final boolean wasImageReaderMode = isImageReaderMode();
         mFrameProvider = new YuvPreviewProducer();
         mFrameProvider.setResultListener(this);
         ensureResources();
+        if (!wasImageReaderMode) {
+            return;
+        }
+        mYuvReason = reason;
+        CameraLog.warn(TAG, "switch to yuv mode: " + reason);
+        List<LifecycleListener> listeners = getListeners();
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            final LifecycleListener listener = listeners.get(i);
+            if (listener instanceof ModeChangeListener) {
+                ((ModeChangeListener) listener).onSwitchedToYuvMode(reason);
+            }
+        }
     }
 
     /**
@@ -587,6 +616,25 @@
     }
 
     /**
+     * Tells whether frames currently go through the ImageReader surface. Once the producer has
+     * fallen back to YUV mode this stays false.
+     */
+    @AnyThread
+    public boolean isUsingImageReader() {
+        return isImageReaderMode();
+    }
+
+    /**
+     * Returns why the producer runs in YUV mode although ImageReader mode was requested, or null
+     * when ImageReader mode is active or YUV mode was chosen by the caller.
+     */
+    @AnyThread
+    @Nullable
+    public String getYuvModeReason() {
+        return mYuvReason;
+    }
+
+    /**
      * 如果预览数据采用 yuv 的模式，该方法为预览帧回调方法
      *
      * @param data yuv 数据
@@ -692,7 +740,7 @@
         mFrameBuffer = new Renderer(mDetectCacheCount);
         if (mNeedRebuildSurface) {
             mNeedRebuildSurface = false;
-            switchToYuvMode();
+            switchToYuvMode("surface rebuild requested");
         }
         mDetectFrame.setRenderer(mFrameBuffer);
         // Only the YUV path needs the offscreen resources, so ImageReader mode skips creating
@@ -820,4 +868,19 @@
         @GlThread
         void onProcessEnd();
     }
+
+    /**
+     * Notified when the producer leaves ImageReader mode at run time, after a pipeline error or a
+     * requested surface rebuild. By then isUsingImageReader already returns false.
+     */
+    public interface ModeChangeListener extends LifecycleListener {
+
+        /**
+         * Called once, after the YUV producer and its offscreen resources are in place.
+         *
+         * @param reason why ImageReader mode was left
+         */
+        @GlThread
+        void onSwitchedToYuvMode(String reason);
+    }
 }
